Shortcut handling per subsystem is incomplete. A user's shortcuts can be listed and deleted as a whole, but the only subsystem-scoped operation is an unchecked delete. That delete discards how many rows went and lets raw Hibernate errors escape, unlike every other bulk operation here. There is also no cheap way to ask how many shortcuts a user has, overall or in one subsystem, short of iterating them all.

Screens that show or reset one subsystem's shortcuts need reading, counting and deleting that are scoped to a user and subsystem. These should report failures as BimisException, like the other checked operations, and the delete should return its row count. The existing unchecked delete must keep working exactly as it does.

The class offers two groups of operations. The single-object ones are persist, attachDirty, attachClean, delete, merge, findById and findByExample. They log a RuntimeException and rethrow it. The query-level ones are listAll, listByUser and deleteByUser. They build HQL on the current Session, bind parameters and wrap any failure in BimisException with a path label. The subsystem dimension appears only in deleteByUserIdAndSubsysiId. It takes primitive longs, binds userid and subsysid, runs a bulk delete, throws away the row count, and lets whatever Hibernate throws reach the caller unwrapped. Its own comment says so.

The gap is easy to state. A caller working with one subsystem can remove that subsystem's shortcuts, but it cannot list them or count them. When it removes them, it learns nothing about how many went, and it gets a different exception style from the rest of the class. Counting is missing across the board. A caller that wants the number of shortcuts a user has must walk the Iterator from listByUser, which loads the shortcuts one by one while the Session is open. That is wasteful when only a number is wanted.

I want a small, consistent set of operations. countByUser counts all shortcuts of a user. listByUserAndSubsysId, countByUserAndSubsysId and deleteByUserAndSubsysId cover one subsystem of a user. All four follow the checked style of listByUser and deleteByUser: they take Long arguments, call longValue() inside the try, and wrap anything thrown in BimisException. A null argument therefore ends up as a wrapped NullPointerException, exactly as listByUser documents for its own null userID. The new delete returns executeUpdate's row count, as deleteByUser does.

I considered changing deleteByUserIdAndSubsysiId itself to be checked and to return int. That would break every caller. Adding a checked exception to a method that has none forces callers to handle it, and switching from void to int changes the signature they compiled against. So the old method stays with the same name, parameters, void result and unchecked behaviour. The new checked form sits beside it under a corrected name. The header comment names both, so a reader can tell which one to prefer.

Three of the new queries and the old delete all bind the same pair of parameters, so I factor the query creation into a small private helper. It takes the HQL and two primitive longs, calls createQuery on getSession(), binds userid and subsysid with setLong and returns the Query. The old method is rewritten to call this helper with the unchanged delete HQL, kept in a private constant so the checked and unchecked deletes share one string. The string is character for character the one used today, including the double space after where, so the statement Hibernate runs does not change. The helper does not catch anything. In the old method an IllegalStateException from getSession() or a HibernateException from executeUpdate still propagates untouched, and the row count is still discarded. I adjust that method's comment so it contrasts with both deleteByUser and deleteByUserAndSubsysId.

Counting uses "select count(*)" with uniqueResult(). The type of that result depends on the Hibernate version: older 3.x releases return Integer, later ones return Long. Casting to either concrete type would tie the code to one version. A second private helper treats the result as a Number and returns intValue(), and it returns 0 if the result is somehow null. An aggregate over no rows gives 0 anyway, but the guard costs nothing. Returning int matches deleteByUser's return type and keeps the counts easy to compare with delete results.

For the list and count HQL I follow the alias style of listByUser, writing "u.pcmcUser=:userid" and adding "u.subsysid=:subsysid". The property name subsysid is the one the existing delete already uses, so the mapping probably exposes it under that name. The pcmcUser comparison against a bound long is also taken as it stands from listByUser and deleteByUser. I am not changing how the user is matched, only adding the subsystem condition.

For path labels, each new method uses its own name, for example "PcmcShortcutHome.countByUser()" and "PcmcShortcutHome.deleteByUserAndSubsysId()". listByUser and deleteByUser currently report themselves as "PcmcShortcutHome.listAll()". That is misleading, but changing their labels would alter exception text that nothing in this task asks to change, so I leave them alone. The new methods simply don't copy that mistake.

Here is one example. A user with id 7 has three shortcuts, two in subsystem 2 and one in subsystem 5. Today the only way to get 3 is to iterate listByUser(7L) to the end. To see the two in subsystem 2, a caller must iterate everything and filter on the objects. deleteByUserIdAndSubsysiId(7, 2) removes both rows and returns nothing. With the new methods, countByUser(7L) returns 3 and countByUserAndSubsysId(7L, 2L) returns 2. listByUserAndSubsysId(7L, 2L) iterates exactly those two shortcuts, and deleteByUserAndSubsysId(7L, 2L) removes them and returns 2. A second call to that delete returns 0, and countByUserAndSubsysId(7L, 2L) then also gives 0.

Here is a second example, with bad input. deleteByUserAndSubsysId(7L, null) throws NullPointerException when longValue() is called on the subsystem id. That happens before any Session or query is touched, and it surfaces as a BimisException labelled "PcmcShortcutHome.deleteByUserAndSubsysId()". The old deleteByUserIdAndSubsysiId cannot receive a null at all because its parameters are primitive, and autounboxing at a call site with a null Long would fail before the method is entered, just as it does today.

There is one behavioural caveat, which I document on the new delete just as deleteByUser's comment does. A bulk HQL delete runs directly in the database. It does not evict shortcuts already loaded in the Session. If a caller iterated listByUserAndSubsysId, kept the objects, and then deleted by user and subsystem, those objects remain in the Session as stale instances. Callers mixing the two should clear or refresh as needed. That is no different from deleteByUser today.

Other code should need nothing from this. LocalUser calls deleteByUser with the user id, and that method is untouched. Any existing callers of deleteByUserIdAndSubsysiId keep compiling and behave the same, because the signature, HQL and exception flow are preserved. PcmcUserRoleHome only shares the label text pattern, not any call into this class.

A test should pin down the following. countByUser and countByUserAndSubsysId return 0 for a user without shortcuts and the exact row counts otherwise. listByUserAndSubsysId yields only rows whose subsysid matches. deleteByUserAndSubsysId returns the number of rows removed and leaves other subsystems' rows of the same user in place. Null arguments to the checked methods produce BimisException carrying the method's own path. deleteByUserIdAndSubsysiId still deletes the same rows and still propagates a runtime exception unwrapped, which can be checked with a Session that fails.

The header comment is the last piece. It currently lists only listByUser and deleteByUser as whole-user operations and describes deleteByUserIdAndSubsysiId as narrowing the deletion. It also says only the single-object methods let RuntimeException escape, yet the old subsystem delete does too. I rewrite it to name the count and the subsystem-scoped operations, to point at the old delete as the unchecked form, and to state the exception styles accurately.

@@ -1,9 +1,12 @@
 /*
  * Static data-access helpers for PcmcShortcut rows on the Session from getSession(). newFromXml
  * reads only the hint from XML, and the user and menu are expected to be set before saving. Beyond
- * the single-object operations, listByUser reads and deleteByUser removes all shortcuts of one
- * user. deleteByUserIdAndSubsysiId narrows that deletion further. Checked-style methods wrap
- * failures in BimisException, while the single-object methods log RuntimeException and rethrow it.
+ * the single-object operations, listByUser reads, countByUser counts and deleteByUser removes all
+ * shortcuts of one user. listByUserAndSubsysId, countByUserAndSubsysId and deleteByUserAndSubsysId
+ * narrow the same operations to one subsystem of that user; deleteByUserIdAndSubsysiId is the
+ * older unchecked form of that deletion. Checked-style methods wrap failures in BimisException,
+ * while the single-object methods log RuntimeException and rethrow it, and
+ * deleteByUserIdAndSubsysiId lets it through without logging.
  */
 package com.valbetor.bimis.pcmc.db;
 
@@ -24,6 +27,9 @@
 
 	private static final Log log = new Log(PcmcShortcutHome.class.getName());
 
+	private static final String DELETE_BY_USER_AND_SUBSYS_HQL =
+			"delete PcmcShortcut where  pcmcUser=:userid and subsysid=:subsysid";
+
 	/**
 	 * If the Session cannot be obtained, the cause is logged and an IllegalStateException is
 	 * thrown instead.
@@ -73,6 +79,27 @@
 	}
 
 	/**
+	 * Returns how many shortcuts the user has, zero when there are none. A null userID throws
+	 * NullPointerException at longValue(), which ends up wrapped in BimisException.
+	 */
+	public static int countByUser(Long userID) throws BimisException {
+		try {
+			String hql = "select count(*) from PcmcShortcut u where u.pcmcUser=:userid";
+			Query qu = getSession().createQuery(hql);
+			qu.setLong("userid", userID.longValue());
+
+			return toCount(qu.uniqueResult());
+		} catch (Exception ex) {
+			if (ex instanceof BimisException) {
+				((BimisException) ex).addPath("PcmcShortcutHome.countByUser()");
+				throw (BimisException) ex;
+			} else {
+				throw new BimisException("PcmcShortcutHome.countByUser()", ex);
+			}
+		}
+	}
+
+	/**
 	 * A null userID throws NullPointerException at longValue(), which ends up wrapped in
 	 * BimisException. The iterator loads shortcuts lazily while the Session is open.
 	 */
@@ -90,6 +117,45 @@
 				throw (BimisException) ex;
 			} else {
 				throw new BimisException("PcmcShortcutHome.listAll()", ex);
+			}
+		}
+	}
+
+	/**
+	 * Like listByUser, but only the shortcuts of the given subsystem. A null userID or subsysID
+	 * throws NullPointerException at longValue(), which ends up wrapped in BimisException.
+	 */
+	public static Iterator listByUserAndSubsysId(Long userID, Long subsysID)
+			throws BimisException {
+		try {
+			String hql = "from PcmcShortcut u where u.pcmcUser=:userid and u.subsysid=:subsysid";
+
+			return userAndSubsysQuery(hql, userID.longValue(), subsysID.longValue()).iterate();
+		} catch (Exception ex) {
+			if (ex instanceof BimisException) {
+				((BimisException) ex).addPath("PcmcShortcutHome.listByUserAndSubsysId()");
+				throw (BimisException) ex;
+			} else {
+				throw new BimisException("PcmcShortcutHome.listByUserAndSubsysId()", ex);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many shortcuts the user has in the given subsystem, zero when there are none.
+	 */
+	public static int countByUserAndSubsysId(Long userID, Long subsysID)
+			throws BimisException {
+		try {
+			String hql = "select count(*) from PcmcShortcut u where u.pcmcUser=:userid and u.subsysid=:subsysid";
+
+			return toCount(userAndSubsysQuery(hql, userID.longValue(), subsysID.longValue()).uniqueResult());
+		} catch (Exception ex) {
+			if (ex instanceof BimisException) {
+				((BimisException) ex).addPath("PcmcShortcutHome.countByUserAndSubsysId()");
+				throw (BimisException) ex;
+			} else {
+				throw new BimisException("PcmcShortcutHome.countByUserAndSubsysId()", ex);
 			}
 		}
 	}
@@ -114,16 +180,49 @@
 		}
 	}
 
+	/**
+	 * Deletes the user's shortcuts of the given subsystem and returns how many rows went, zero
+	 * when there were none. Like deleteByUser, the statement runs directly in the database and
+	 * bypasses shortcuts already loaded in the Session.
+	 */
+	public static int deleteByUserAndSubsysId(Long userID, Long subsysID)
+			throws BimisException {
+		try {
+			return userAndSubsysQuery(DELETE_BY_USER_AND_SUBSYS_HQL, userID.longValue(),
+					subsysID.longValue()).executeUpdate();
+		} catch (Exception ex) {
+			if (ex instanceof BimisException) {
+				((BimisException) ex).addPath("PcmcShortcutHome.deleteByUserAndSubsysId()");
+				throw (BimisException) ex;
+			} else {
+				throw new BimisException("PcmcShortcutHome.deleteByUserAndSubsysId()", ex);
+			}
+		}
+	}
+
     public static void deleteByUserIdAndSubsysiId(long userid,long subsysid)
     {
-        // Unlike deleteByUser, this method neither catches nor wraps exceptions, so Hibernate
-        // errors reach the caller as they are. The row count is discarded.
-        String hql = "delete PcmcShortcut where  pcmcUser=:userid and subsysid=:subsysid";
-        Query qu = getSession().createQuery(hql);
-        qu.setLong("userid", userid);
-        qu.setLong("subsysid",subsysid);
-        qu.executeUpdate();
+        // Unlike deleteByUser and deleteByUserAndSubsysId, this method neither catches nor wraps
+        // exceptions, so Hibernate errors reach the caller as they are. The row count is discarded.
+        userAndSubsysQuery(DELETE_BY_USER_AND_SUBSYS_HQL, userid, subsysid).executeUpdate();
     }
+
+	/**
+	 * Creates a query on the current Session with the userid and subsysid parameters bound.
+	 */
+	private static Query userAndSubsysQuery(String hql, long userid, long subsysid) {
+		Query qu = getSession().createQuery(hql);
+		qu.setLong("userid", userid);
+		qu.setLong("subsysid", subsysid);
+		return qu;
+	}
+
+	/**
+	 * count(*) comes back as Integer or Long depending on the Hibernate version.
+	 */
+	private static int toCount(Object result) {
+		return result == null ? 0 : ((Number) result).intValue();
+	}
 
 	public static void persist(PcmcShortcut transientInstance) {
 		try {
